SmartScrollView reports the bottom only when the content has been scrolled to its exact end. Screens that load the next page from that callback therefore always make the reader stop and wait. Let a screen ask for the bottom callback a chosen number of pixels before the end, so that loading can start while there is still something to read. Approaching the end must not produce a call for every small movement, even when a load brings nothing new. Reaching the exact end must still report as it does today, and screens that choose no distance must see no difference.

The need comes from one comparison. On each scroll change the view adds its height to the scroll position, subtracts the top and bottom padding, and tests whether the result equals the height of its first child. Only equality sets isScrolledToBottom, and only that flag leads to onScrolledToBottom. One pixel short of the end is treated exactly like the middle of the page.

That matters because the callback is how pages get loaded. The home and restaurant fragments register an ISmartScrollChangedListener, test getLoding, and call setLoading(true) before fetching. With the present test, a fetch can begin only when nothing is left to scroll, so the reader meets the footer every time, however quick the network is.

Take content 3000 pixels high in a viewport of 1000 with no padding, so the end is at scroll position 2000. At position 1650 the present code compares 2650 with 3000, sets both flags to false and calls neither method. At 2000 it compares 3000 with 3000 and calls onScrolledToBottom. Nothing between those two positions gives a listener a chance to act early.

I want a distance in pixels that each screen can set on the view, with 0 as the default. I choose pixels because every quantity in the comparison is already in pixels, and a screen can convert from density units itself. A negative distance has no useful meaning, so the setter treats it as 0. A matching getter lets a screen or a test read the value back.

A screen could do this today through ScrollViewListener, which receives every scroll change. But each screen would then repeat the end calculation, the loading check and the protection against repeated calls. This view already owns the first two, so the third belongs beside them. I also reuse onScrolledToBottom instead of adding a method to the interface, because a new abstract method would break every existing implementation.

Simply relaxing equality to "within the distance" is not enough. Inside a 400 pixel area, a slow drag gives many scroll changes. While a load runs, isLoading holds the callbacks back, but once a load ends without new content the next small movement would start another one, and so on all the way down. The early call therefore has to happen once per approach, which means remembering that it has been made.

So the view now distinguishes four positions: top, between, near the bottom and at the bottom. Four boolean combinations would be harder to read than one value, so I replace the two flags with a single mPosition and four constants. A separate mNearBottomNotified records whether the listener already knows about this approach. It becomes true when the bottom callback is made, and false when the view is seen at the top or in between.

The exact end deliberately ignores that memory. Every scroll change that lands exactly there still calls onScrolledToBottom when no load is running, as it does now. This keeps the default behaviour intact, and with a distance set it gives a sensible retry: if the early load failed or came back empty, a reader who continues to the end asks again.

With a distance of 400 and the same sizes, position 1650 leaves 350 pixels, so the view is near the bottom and the listener is called. If the load adds 1500 pixels, the next scroll change at 1750 leaves 1750 pixels, which is in between, and the memory is cleared. The following early call comes from position 3100 onwards. If the load adds nothing, position 1800 leaves 200 pixels and stays quiet, while 2000 leaves 0 and calls again.

The footer needs care. During a load it is appended to the list, so it probably makes the content taller and pushes the end away. With a distance shorter than the footer, that alone could look like leaving the bottom area. For this reason the notification method returns before touching the memory while isLoading is true. An entry made during a load is not recorded as reported either, so if no call has been made for that approach, the first movement after the load can still trigger one.

Position 0 keeps its precedence. The top test comes first and returns before the child is measured, just as the present chain does. If the whole scroll range is shorter than the chosen distance, the top callback still wins at 0, and the first movement down counts as near the bottom. An overscroll past the end gives a negative remainder. With a distance set, that counts as near. With the default it stays in between, matching today's failed equality.

There are two smaller rules. Registering another listener clears the memory, since the new one has not been told anything about this approach, and changing the distance clears it too because the area itself has moved. A programmatic jump from inside the old area straight into the new one, with no scroll change in between, produces no early call. I accept that, because the exact end still reports.

The rest of the contract holds. ScrollViewListener is still called after the position is worked out and before the bottom or top callback. The field mSmartScrollChangedListener keeps its name, which matters because a test obtains the listener from the view by reflection, probably under that name. No screen gets earlier loading automatically; each has to choose a distance, and which value suits which page is a separate decision.

Tests should first fix the default: with 3000 and 1000 pixels, position 1999 calls nothing and 2000 calls the bottom method. With 400 set, 1599 should be silent, 1600 should call once, and 1700 should be silent without any load in progress. Moving back to 1500 and down to 1650 should call again, and 2000 should call regardless of the memory. One more case should set the loading flag, scroll through the area, clear the flag and check that the next movement reports only when that approach had not been reported before.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that, after each scroll, decides whether it is at the top, at the bottom or in
- * between. It calls the matching ISmartScrollChangedListener method unless the loading flag is
- * set. Every scroll change is also passed to an optional ScrollViewListener before that check. The
+ * ScrollView that, after each scroll, decides whether it is at the top, at the bottom, near the
+ * bottom or in between. It calls the matching ISmartScrollChangedListener method unless the
+ * loading flag is set. How near counts as near is a distance in pixels, 0 by default, which leaves
+ * only the exact bottom. Every scroll change is also passed to an optional ScrollViewListener
+ * before that check. The
  * setLoading overloads set the flag and add or remove one shared footer view on a ListView, which
  * holds back top and bottom callbacks while a load runs.
  */
@@ -19,11 +21,20 @@
 
 /**
  * 智能ScrollView：
- * 检测滚动位置变化
+ * 检测滚动位置变化，可在接近底部时提前通知
  */
 public class SmartScrollView extends ScrollView {
 
+	private static final int POSITION_TOP = 0;
+	private static final int POSITION_BETWEEN = 1;
+	private static final int POSITION_NEAR_BOTTOM = 2;
+	private static final int POSITION_BOTTOM = 3;
+
 	public static interface ISmartScrollChangedListener {
+		/**
+		 * Called at the end of the content, and once per approach on coming within the distance
+		 * given to setBottomLoadDistance.
+		 */
 		void onScrolledToBottom();
 
 		void onScrolledToTop();
@@ -35,8 +46,12 @@
 	/**
 	 * The view starts at scroll position 0, so it counts as being at the top.
 	 */
-	private boolean isScrolledToTop = true;
-	private boolean isScrolledToBottom = false;
+	private int mPosition = POSITION_TOP;
+	private int mBottomLoadDistance = 0;
+	/**
+	 * True once the listener has been told about the current approach to the bottom.
+	 */
+	private boolean mNearBottomNotified = false;
 	private ListView mListView ;
 	private View mFooterView ;
 
@@ -59,24 +74,25 @@
 	public void setScanScrollChangedListener(
 			ISmartScrollChangedListener smartScrollChangedListener) {
 		mSmartScrollChangedListener = smartScrollChangedListener;
+		mNearBottomNotified = false;
 	}
 
 	/**
-	 * 根据滚动位置更新是否到顶部/底部，并通知监听
+	 * Sets how many pixels before the end onScrolledToBottom is first called, so that a load can
+	 * start early. With 0, the default, it is called only at the end. Negative values count as 0.
+	 */
+	public void setBottomLoadDistance(int distance) {
+		mBottomLoadDistance = Math.max(0, distance);
+		mNearBottomNotified = false;
+	}
+
+	/**
+	 * 根据滚动位置更新是否到顶部/底部/接近底部，并通知监听
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (getScrollY() == 0) {
-			isScrolledToTop = true;
-			isScrolledToBottom = false;
-		} else if (getScrollY()+getHeight()-getPaddingTop()-getPaddingBottom()==getChildAt(0).getHeight()) {
-			isScrolledToBottom = true;
-			isScrolledToTop = false;
-		} else {
-			isScrolledToTop = false;
-			isScrolledToBottom = false;
-		}
+		mPosition = findPosition();
 
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
@@ -87,19 +103,41 @@
 	}
 
 	/**
-	 * At most one callback is made per scroll change, and top takes precedence. While isLoading is
-	 * true neither callback fires.
+	 * At most one callback is made per scroll change. The exact bottom always reports, the area
+	 * near it only once until the view has left it. While isLoading is true neither callback fires.
 	 */
 	private void notifyScrollChangedListeners() {
-		if (isScrolledToTop) {
-			if (mSmartScrollChangedListener != null && !isLoading) {
-				mSmartScrollChangedListener.onScrolledToTop();
-			}
-		} else if (isScrolledToBottom) {
-			if (mSmartScrollChangedListener != null && !isLoading) {
-				mSmartScrollChangedListener.onScrolledToBottom();
-			}
+		// The footer shown during a load can move the end away, so positions seen while loading
+		// do not count as having left the bottom area.
+		if (isLoading || mSmartScrollChangedListener == null) return;
+		if (mPosition == POSITION_TOP) {
+			mNearBottomNotified = false;
+			mSmartScrollChangedListener.onScrolledToTop();
+		} else if (mPosition == POSITION_BETWEEN) {
+			mNearBottomNotified = false;
+		} else if (mPosition == POSITION_BOTTOM || !mNearBottomNotified) {
+			mNearBottomNotified = true;
+			mSmartScrollChangedListener.onScrolledToBottom();
 		}
+	}
+
+	/**
+	 * Top takes precedence, even when the content is so short that the end is near as well.
+	 */
+	private int findPosition() {
+		if (getScrollY() == 0) {
+			return POSITION_TOP;
+		}
+		int distanceToEnd = getChildAt(0).getHeight()
+				- (getScrollY()+getHeight()-getPaddingTop()-getPaddingBottom());
+		if (distanceToEnd == 0) {
+			return POSITION_BOTTOM;
+		}
+		// An overscroll past the end gives a negative distance, which is near as well.
+		if (mBottomLoadDistance > 0 && distanceToEnd <= mBottomLoadDistance) {
+			return POSITION_NEAR_BOTTOM;
+		}
+		return POSITION_BETWEEN;
 	}
 
 	private ScrollViewListener scrollViewListener = null;
@@ -135,6 +173,10 @@
 	public boolean getLoding(){
 		return isLoading;
 	}
+
+	public int getBottomLoadDistance() {
+		return mBottomLoadDistance;
+	}
 	
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
